The R5 primitive accessor can tell that a value is a base64Binary, date, dateTime, instant or time, but asking it to stringify one of these throws UnsupportedTypeException. Any resource that carries a birth date, a timestamp or an attachment therefore cannot be turned into a stringified value. These five datatypes should convert like the others do. The text must be the FHIR form, keeping precision and timezone, rather than a Java object's toString. The setter name that comes with it must be one that accepts that text. The output for every type that works today must stay exactly as it is.

Today getStringifiedValue first returns an empty Optional for a primitive without a value. It then starts a builder that is already set to the setter name "setValue" and switches on the runtime class of the primitive. There are cases for boolean, canonical, code, decimal, id, markdown, oid, positiveInt, unsignedInt, url, uuid, string, integer64, integer and uri. Anything else reaches the default branch, which throws UnsupportedTypeException.forStringConversion through the logger. The Javadoc says this outright: Base64Binary, Date, DateTime, Instant and Time have no case, even though isType recognises all five. So the two methods disagree. A caller can ask isType(DATETIME), get true, and then get an exception from the conversion. That is the gap I want to close.

The cause is not only a missing case. For the existing kinds, the Java value behind the primitive is either a String or a boxed number or boolean, and its toString is the FHIR text. That is why getValue().toString() and a setter called setValue both work. DateType, DateTimeType and InstantType hold a java.util.Date, and Base64BinaryType holds a byte[]. For a DateTimeType parsed from "2024-03-05T10:15:00+01:00", getValue().toString() gives something like "Tue Mar 05 10:15:00 CET 2024". That string depends on the JVM's default zone, drops the original offset and loses the precision. For a byte[] it gives an identity string such as "[B@" plus a hash, which means nothing. So copying the pattern of the numeric cases would produce wrong text. That is probably why these kinds were left out.

The text I need is the one HAPI already keeps: getValueAsString on the primitive. For the date kinds it returns the FHIR lexical form exactly as parsed or encoded. That includes reduced precision such as "2024-03" for a DateType holding only year and month, and the offset on a dateTime or instant. For Base64BinaryType it returns the base64 encoding, so a primitive holding the two bytes of "hi" gives "aGk=". This is the form FHIR serialisations use, and it round-trips.

That raises the setter. The Javadoc promises a setter name with the text, and the builder currently hardcodes "setValue" for everything. For a date kind, setValue takes a java.util.Date, and for base64Binary it takes a byte[]. Neither of those accepts the produced text. Every HAPI primitive has setValueAsString, which parses exactly the form getValueAsString returns. So for these four kinds the recorded setter has to be "setValueAsString". TimeType is different: its Java value is already a String such as "10:15:00". For it, getValue() gives the FHIR text and setValue is the right setter, just as for the other string-like kinds.

Once the setter differs between cases, I do not want to keep a shared "setValue" on the builder and override it in four branches. That would make the setter of each case depend on whether someone remembered the override, with nothing in the case itself showing which setter it ends up with. Instead the builder starts without a setter, and every case names its own next to its datatype, value and literal flag. The setter is chosen by the same thing that chooses the text, so it belongs in the same place. For all fifteen existing cases the named setter is "setValue", so their output does not change. Only the place where it is set moves.

I also considered special-casing the date kinds through their Java value, for example by formatting the Date myself. That would duplicate HAPI's precision and timezone handling and could disagree with it. getValueAsString is already the canonical form the library itself writes, so I use that.

All new kinds are flagged non-literal. In FHIR JSON, base64Binary, date, dateTime, instant and time values are all quoted strings, like code or uri, and unlike boolean, decimal and the integer kinds. Anything downstream that uses the literal flag to decide on quoting will therefore treat them like the other text kinds.

Ordering matters in this switch, as the existing comment says: subtypes before supertypes, and Java rejects a label that an earlier one dominates. I put Base64BinaryType just before BooleanType. DateType and DateTimeType go after CodeType, InstantType after IdType, and TimeType after UuidType and before StringType. All of them sit before the broad StringType, IntegerType and UriType labels. None of the new classes is a parent of an existing case class, so none of them can shadow a more specific label. Placing TimeType ahead of StringType is safe either way.

The explanatory comment above the first case says boolean, decimal and integer kinds use getValue().toString() and are literal, and text-like kinds are non-literal. That stays true, but it becomes incomplete. I extend it to say the binary and date kinds use getValueAsString, are non-literal and name setValueAsString, and why. The comment on the builder line currently says every datatype records setValue. That becomes false, so it is replaced by one saying each case names its own setter. The Javadoc sentence about the five unsupported kinds is also now false. I rewrite it to say that every datatype isType recognises now converts, and that only a primitive class outside that set reaches UnsupportedTypeException. I also describe there how the setter is chosen.

Some things stay as they are. The hasValue check still runs first, so a DateTimeType with only extensions still yields an empty Optional. The default branch still throws through logger.throwing. The result is still wrapped with Optional.ofNullable. isType is untouched. The constructor, fields and class signature do not change either. So the generic PrimitiveTypeAccessorR5 created by the R5 accessor cache, and the UriTypeAccessorR5 subclass built on PrimitiveTypeAccessorR5<String>, keep compiling and behaving the same for URIs.

Here is a worked example, starting from a DateType with the value "1970-01-01". Under the current lines, hasValue is true, no case matches, and the call throws UnsupportedTypeException. Under the new lines it returns a value with datatype DATE and text "1970-01-01", literal false, setter "setValueAsString". An IntegerType holding 42 behaves the same before and after: INTEGER, "42", literal true, setter "setValue".

Edge cases are worth a test. A DateTimeType with only year precision, such as "2024", should come out as "2024" and not be expanded to a full timestamp. An InstantType should keep its offset or Z exactly as HAPI stores it. An empty Base64BinaryType, with no value, should still give an empty Optional rather than an empty string. A TimeType should report setValue, not setValueAsString.

Tests should check the full StringifiedValue for one example of each new kind: datatype, text, literal flag and setter. They should also confirm that PositiveIntType still reports POSITIVEINT and that UrlType still reports URL, so the reordering of labels is covered. One assertion for each existing case that the setter is still "setValue" pins down that moving the setter into the cases changed nothing for current callers.

@@ -94,8 +94,12 @@
 
   /**
    * A primitive without a value, even one with extensions, yields an empty Optional rather than
-   * an exception. Base64Binary, Date, DateTime, Instant and Time values have no case below and
-   * end in UnsupportedTypeException, although isType recognises them.
+   * an exception. Every datatype that isType recognises has a case below, including the binary,
+   * date and time kinds; only a primitive class outside that set ends in
+   * UnsupportedTypeException. Each case names the setter that accepts the produced text:
+   * setValue where the primitive's Java value is that text or prints as it, and
+   * setValueAsString where the Java value is a byte[] or java.util.Date whose toString would not
+   * round-trip.
    */
   @Override
   public Optional<StringifiedValue> getStringifiedValue() throws UnsupportedTypeException {
@@ -105,65 +109,108 @@
     if(!primitiveType.hasValue()) {
       return logger.exit(Optional.empty());
     }
-    // All datatypes record setValue as the setter name, a method every HAPI primitive class has.
-    var value = StringifiedValue.builder().withSetterMethod("setValue");
+    // Each case names its own setter next to the text it produces, so the setter always matches
+    // the form of that text; the builder starts without one.
+    var value = StringifiedValue.builder();
     // subtypes have to be matched before their supertypes
     switch (primitiveType) {
       // Boolean, decimal and integer kinds store getValue().toString() and are flagged literal;
       // text-like kinds store their string value directly and are flagged non-literal. A
       // BooleanType holding true gives the text "true", and a DecimalType holding 1E+3 gives
-      // "1E+3", since BigDecimal.toString can use exponent notation.
+      // "1E+3", since BigDecimal.toString can use exponent notation. All of these name setValue.
+      // Binary and date kinds hold a byte[] or java.util.Date, whose toString gives an identity
+      // hash or a zone-dependent date without FHIR precision, so they store the FHIR text from
+      // getValueAsString, are flagged non-literal and name setValueAsString, which parses it back.
+      case Base64BinaryType base64BinaryType -> value.withDatatype(PrimitiveDatatype.BASE64BINARY)
+          .withValue(base64BinaryType.getValueAsString())
+          .withLiteral(false)
+          .withSetterMethod("setValueAsString");
       case BooleanType booleanType -> value.withDatatype(PrimitiveDatatype.BOOLEAN)
           .withValue(booleanType.getValue().toString())
-          .withLiteral(true);
+          .withLiteral(true)
+          .withSetterMethod("setValue");
       case CanonicalType canonicalType -> value.withDatatype(PrimitiveDatatype.CANONICAL)
           .withValue(canonicalType.getValue())
-          .withLiteral(false);
+          .withLiteral(false)
+          .withSetterMethod("setValue");
       case CodeType codeType -> value.withDatatype(PrimitiveDatatype.CODE)
           .withValue(codeType.getValue())
-          .withLiteral(false);
+          .withLiteral(false)
+          .withSetterMethod("setValue");
+      // Date, dateTime and instant keep their precision and offset as HAPI stores them, so a
+      // DateType holding only a year and month gives "2024-03".
+      case DateType dateType -> value.withDatatype(PrimitiveDatatype.DATE)
+          .withValue(dateType.getValueAsString())
+          .withLiteral(false)
+          .withSetterMethod("setValueAsString");
+      case DateTimeType dateTimeType -> value.withDatatype(PrimitiveDatatype.DATETIME)
+          .withValue(dateTimeType.getValueAsString())
+          .withLiteral(false)
+          .withSetterMethod("setValueAsString");
       case DecimalType decimalType -> value.withDatatype(PrimitiveDatatype.DECIMAL)
           .withValue(decimalType.getValue().toString())
-          .withLiteral(true);
+          .withLiteral(true)
+          .withSetterMethod("setValue");
       case IdType idType -> value.withDatatype(PrimitiveDatatype.ID)
           .withValue(idType.getValue())
-          .withLiteral(false);
+          .withLiteral(false)
+          .withSetterMethod("setValue");
+      case InstantType instantType -> value.withDatatype(PrimitiveDatatype.INSTANT)
+          .withValue(instantType.getValueAsString())
+          .withLiteral(false)
+          .withSetterMethod("setValueAsString");
       case MarkdownType markdownType -> value.withDatatype(PrimitiveDatatype.MARKDOWN)
           .withValue(markdownType.getValue())
-          .withLiteral(false);
+          .withLiteral(false)
+          .withSetterMethod("setValue");
       case OidType oidType -> value.withDatatype(PrimitiveDatatype.OID)
           .withValue(oidType.getValue())
-          .withLiteral(false);
+          .withLiteral(false)
+          .withSetterMethod("setValue");
       case PositiveIntType positiveIntType -> value.withDatatype(PrimitiveDatatype.POSITIVEINT)
           .withValue(positiveIntType.getValue().toString())
-          .withLiteral(true);
+          .withLiteral(true)
+          .withSetterMethod("setValue");
       case UnsignedIntType unsignedIntType -> value.withDatatype(PrimitiveDatatype.UNSIGNEDINT)
           .withValue(unsignedIntType.getValue().toString())
-          .withLiteral(true);
+          .withLiteral(true)
+          .withSetterMethod("setValue");
       case UrlType urlType -> value.withDatatype(PrimitiveDatatype.URL)
           .withValue(urlType.getValue())
-          .withLiteral(false);
+          .withLiteral(false)
+          .withSetterMethod("setValue");
       case UuidType uuidType -> value.withDatatype(PrimitiveDatatype.UUID)
           .withValue(uuidType.getValue())
-          .withLiteral(false);
+          .withLiteral(false)
+          .withSetterMethod("setValue");
+      // A time already holds its FHIR text as a String, so it takes setValue like the other
+      // text kinds; it sits before StringType to stay clear of the broad string label.
+      case TimeType timeType -> value.withDatatype(PrimitiveDatatype.TIME)
+          .withValue(timeType.getValue())
+          .withLiteral(false)
+          .withSetterMethod("setValue");
       // StringType sits after its string-based subclasses; Java refuses a case label that an
       // earlier label dominates.
       case StringType stringType -> value.withDatatype(PrimitiveDatatype.STRING)
           .withValue(stringType.getValue())
-          .withLiteral(false);
+          .withLiteral(false)
+          .withSetterMethod("setValue");
       case Integer64Type integer64Type -> value.withDatatype(PrimitiveDatatype.INTEGER64)
           .withValue(integer64Type.getValue().toString())
-          .withLiteral(true);
+          .withLiteral(true)
+          .withSetterMethod("setValue");
       // IntegerType comes after PositiveIntType and UnsignedIntType; otherwise every
       // PositiveIntType would be reported as INTEGER.
       case IntegerType integerType -> value.withDatatype(PrimitiveDatatype.INTEGER)
           .withValue(integerType.getValue().toString())
-          .withLiteral(true);
+          .withLiteral(true)
+          .withSetterMethod("setValue");
       // UriType is last among the kinds for the same reason, after URI-based kinds such as UrlType
       // and CanonicalType.
       case UriType uriType -> value.withDatatype(PrimitiveDatatype.URI)
           .withValue(uriType.getValue())
-          .withLiteral(false);
+          .withLiteral(false)
+          .withSetterMethod("setValue");
       // throwing logs the exception and returns it, so the throw both records and raises it.
       default -> throw logger.throwing(
           UnsupportedTypeException.forStringConversion(primitiveType)
